When extra info is requested, the device info collector always gathers Wi-Fi details, network details, network traffic, memory info and the caller's extras together. The only finer control is the network traffic flag, and it reaches only the network details step. An integrator who must not send one of these, or does not want to pay for gathering it, has to give up all the extra info.

Let callers of `DeviceInfoCollector` choose which of these five parts to leave out. Excluding network traffic should also override the existing traffic flag. With nothing excluded, the collected result must stay as it is today.

The collection step runs a fixed series of calls. After `DeviceInfo.putDeviceInfo` it calls `putWifiInfo`, `putNetworkInfo`, `putCachedInfo` and `putNetworkTraffic` without any condition, and further down it calls `putMemoryInfo` and `putStoredInfo` and then parses `infoSource.getExtras()`. None of these calls can be switched off individually. The one finer switch is `attachNetTraffic`, which is handed only to `putNetworkInfo`, so `putNetworkTraffic` runs whatever the caller passes for it.

The need follows from that shape. `collectInfo` takes three booleans, and `withExtraInfo` probably governs all of these calls as one block, which still has to be checked against the start of that block. A caller who is happy to report memory but not Wi-Fi has no way to say so. Removing keys from the returned object afterwards is a poor answer: the caller would have to know which keys each helper writes, and the work of gathering them would already be done.

More booleans on `collectInfo` would be the obvious extension, but the signature already has three in a row and five more would make call sites unreadable. It would also break whoever calls the method today. The choice is also more likely to be a standing policy of the integration than something that varies per call. So I keep the signature and hold the choice on the collector, as a set of values from a small nested enum, `Section`, with `WIFI`, `NETWORK`, `NETWORK_TRAFFIC`, `MEMORY` and `EXTRAS`. The setter is `setExcludedSections`, and the field starts as an empty set, so a collector nobody configures makes the same calls in the same order with the same arguments.

I express it as exclusions and not inclusions on purpose. If a section is added to the enum later, existing integrations keep getting it without touching their configuration, which matches how the collector behaves now. I leave `putDeviceInfo`, `putCachedInfo` and `putStoredInfo` unconditional. The last two have names that do not tell an integrator what they would be giving up, so offering them as options would be a promise I cannot describe well.

Traffic needs a little more care, because it shows up twice: as the flag to `putNetworkInfo` and as the separate `putNetworkTraffic` call. If excluding `NETWORK_TRAFFIC` only skipped the second call, a caller passing true for `attachNetTraffic` would probably still get traffic data through the first. I therefore pass `attachNetTraffic && withTraffic`, so the exclusion wins over the flag. The reverse stays as it is: passing false for the flag does not suppress `putNetworkTraffic`, since changing that would alter results for callers who never asked for it. When `NETWORK` itself is excluded, the flag has nothing left to act on.

Take a call with `attachNetTraffic` true and the exclusions `WIFI` and `NETWORK_TRAFFIC`. The present lines have no notion of exclusions, so they run `putWifiInfo`, then `putNetworkInfo` with true, then `putCachedInfo`, then `putNetworkTraffic`. Under the new lines `withTraffic` is false, `putWifiInfo` is skipped, `putNetworkInfo` receives false, `putCachedInfo` still runs and `putNetworkTraffic` is skipped. With an empty set `withTraffic` is true, the flag passes through unchanged and all four calls happen in their current order.

Extras are different because they are parsed inside a `try`. Adding a condition to the length check would still parse the text, so malformed extras could raise an exception for a section the caller has turned off. Instead I choose an empty `JSONObject` when `EXTRAS` is excluded and do not call `getExtras()` at all. For extras of `{"x":1}` the present code gets a length of 1 and enters the branch; with the exclusion the length is 0 and the existing `length() > 0` check skips it, just as it does for extras of `{}` today.

The setter may well be called from a different thread than the one collecting. I make the field volatile, have the setter fill a fresh `EnumSet` and only then assign it, and read the field once into a local before the first section. That set is never modified after it is published, so one collection cannot leave out Wi-Fi under one policy and include memory under another. It also means a caller changing its own set afterwards has no effect. I build the copy with `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and passing an empty set is the natural way to restore everything.

One limit belongs in the comment on the setter. `collectInfo` starts from a copy of the `metrics` the caller passes in, and excluding a section only stops the collector from adding that section. Anything already in `metrics` stays in the result. Stripping it would mean knowing the keys, and would discard something the caller supplied deliberately.

Tests should first pin the default: an untouched collector and one given an empty set produce the same keys. Then each section should be excluded alone, checking that the others still arrive. The traffic case deserves its own test with the flag set to true, and so does malformed extras with `EXTRAS` excluded, where nothing should be parsed. A last test should change the caller's set after handing it over and confirm that the collector keeps its earlier choice.

@@ -16,6 +16,8 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,36 @@
 public class DeviceInfoCollector {
     private Context context;
     private DeviceIdState infoSource;
+    // replaced as a whole, never modified once assigned
+    private volatile Set<Section> excludedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Parts of the extra info that can be left out of a collection.
+     */
+    public enum Section {
+        WIFI,
+        NETWORK,
+        // also overrides the attachNetTraffic flag of collectInfo
+        NETWORK_TRAFFIC,
+        MEMORY,
+        EXTRAS
+    }
 
     public DeviceInfoCollector(Context context, DeviceIdState deviceIdState) {
         this.context = context;
         infoSource = deviceIdState;
         new ClientInfo(context);
+    }
+
+    /**
+     * Sets the sections that later collections leave out, replacing any earlier choice.
+     * An empty set brings all sections back. Values that the caller passes in
+     * the metrics of collectInfo are kept, whatever is excluded here.
+     */
+    public void setExcludedSections(Set<Section> sections) {
+        Set<Section> excluded = EnumSet.noneOf(Section.class);
+        excluded.addAll(sections);
+        excludedSections = excluded;
     }
 
     public JSONObject collectInfo(JSONObject metrics, boolean withIdentity, boolean withExtraInfo, boolean attachNetTraffic) throws JSONException {
@@ -165,10 +192,19 @@
                             .intern(),
                     DeviceMetrics.getOsVersion());
             DeviceInfo.putDeviceInfo(context, info);
-            DeviceMetrics.putWifiInfo(context, info);
-            DeviceMetrics.putNetworkInfo(context, info, attachNetTraffic);
+            // read once, so that one collection follows a single choice
+            Set<Section> excluded = excludedSections;
+            boolean withTraffic = !excluded.contains(Section.NETWORK_TRAFFIC);
+            if (!excluded.contains(Section.WIFI)) {
+                DeviceMetrics.putWifiInfo(context, info);
+            }
+            if (!excluded.contains(Section.NETWORK)) {
+                DeviceMetrics.putNetworkInfo(context, info, attachNetTraffic && withTraffic);
+            }
             DeviceMetrics.putCachedInfo(info);
-            DeviceMetrics.putNetworkTraffic(info);
+            if (withTraffic) {
+                DeviceMetrics.putNetworkTraffic(info);
+            }
             long cpuTime2 = android.os.Process.getElapsedCpuTime();
             info.put(
                     decryptChars(
@@ -178,11 +214,17 @@
                             .intern(),
                     withIdentity);
 
-            DeviceMetrics.putMemoryInfo(context, info);
+            if (!excluded.contains(Section.MEMORY)) {
+                DeviceMetrics.putMemoryInfo(context, info);
+            }
             DeviceMetrics.putStoredInfo(info);
 
             try {
-                JSONObject jSONObject = new JSONObject(infoSource.getExtras());
+                // excluded extras are not even parsed
+                JSONObject jSONObject = excluded.contains(Section.EXTRAS) ?
+                        new JSONObject()
+                        :
+                        new JSONObject(infoSource.getExtras());
                 if (jSONObject.length() > 0) {
                     int counter = counterK + 67;
                     counterJ = counter % 128;
